Attachment chips in the journal list give only the file name as a sign of what kind of file is attached. That name is limited to two lines, so a long one can lose its end, which is where the extension stands. Please show the file type on the chip as a short, coloured tag, such as PDF or DOCX, so that people can tell a worksheet from a photo before they open the entry. Names that do not end in a recognisable file type should keep the chip they have today.

The chip is a horizontal LinearLayout that receives imageView first and rowTextView second. The text of rowTextView is everything after the last slash of the attachment path. That label is therefore the part of the chip that depends on the attached file, while the icon is probably the same for every file. I still have to check the icon, but my approach does not depend on it.

The weak point is how the label is limited. It has a text size of 12F and maxLines set to 2, so a name that needs more than two lines loses its end. The extension stands at the end of a file name, so the most useful part for judging the file is the first to go. The longer and more descriptive a teacher's file name is, the more likely this becomes on a narrow phone.

I want the type to have its own small view, independent of how much of the name fits. A TextView with white bold text on a rounded, coloured background does this without any new resource. The file already imports GradientDrawable, so the background can be made in code, in the same way as the rest of the chip. The only new imports are Color and Typeface, both from the platform.

One alternative is to raise maxLines or to shorten the name in the middle. More lines make rows taller and only move the limit, while shortening in the middle keeps the extension readable but still leaves it as small text at the end of a name. Neither lets someone scan a list quickly. Another alternative is a separate icon for each type, but that needs a set of drawables that probably does not exist, and every unknown type would still need a fallback.

The position of the badge matters. A horizontal LinearLayout without weights measures its children in order and offers each one the width that is left. If the badge came after rowTextView, a long name could take the whole width and leave nothing for the badge, which is exactly the case I want to help. So the badge goes between the icon and the name, and the name wraps in what remains.

Deciding what counts as a type needs some care, because a dot in a name does not always introduce an extension. attachmentTypeLabel looks at the last dot and returns null if there is none or if it is the first character. It then accepts at most four characters after the dot, all of them letters or digits, with at least one letter. The four-character limit covers docx, jpeg and pptx, and the letter rule keeps plain numbers out.

Take the path docs/file.pdf. Today the label is file.pdf, and the chip holds two children, the icon and that text. With the new lines, file_name is file.pdf, the last dot is at index 4, and the extension is pdf. The function returns PDF, so the chip holds three children: the icon, a red PDF badge and the unchanged text file.pdf.

Now take notes/Unit 1.2, where the dot belongs to a chapter number. Today the label is Unit 1.2, next to the icon. With the new lines the text after the last dot is the single character 2, which contains no letter, so attachmentTypeLabel returns null. No badge is created, and the chip keeps its two children and the label Unit 1.2. A name that ends in a dot gives an empty extension and is rejected by the same letter check.

Some wrong guesses remain possible. A name such as Plan.May would get a MAY badge, because three letters after a dot look just like an extension. I could avoid this by showing badges only for a fixed list of types, but then every format missing from the list would go without one. A rare odd badge in neutral grey seems the smaller harm, and the full name still stands beside it. Extensions longer than four characters simply get no badge.

Upper-casing has a trap of its own. If it followed the device language, a Turkish phone would turn gif into a string with a dotted capital I, and the lookup for GIF in attachmentTypeColor would miss. I convert each character with Character.toUpperCase, which does not depend on the locale. The badge text and the colour are therefore the same on every device, and file.PDF and file.pdf give the same result.

The colours are grouped by what a reader cares about: PDF, text documents, spreadsheets, slides, pictures, and sound or video each have one colour. Everything else, archives included, falls through to grey. I keep this in a when expression because the set is small and only the badge needs it. The colour is only an aid, because the type is always written out, so nobody has to tell the hues apart to read the chip.

Recycling needs no extra work. The badge is a child of linearLayout, and linearLayout is what goes into holder.linear_layout_message. onViewRecycled calls removeAllViews on that container, so a badge leaves together with its chip and cannot linger on a reused row. A badge added directly to the container would also be cleared, but it would then depend on the container's own orientation for its place.

Callers have nothing to adapt. Journal_indetail builds the adapter from its data list and itself, and the constructor keeps those two parameters. The value of rowTextView.text is also computed as before; it only passes through the local file_name first, so that the label and the type check work on the same string. The comment at the top of the file, which describes the chip, has to mention the type as well.

Tests should concentrate on attachmentTypeLabel, which is internal for that reason and works on a plain string. I would pin down file.pdf giving PDF, photo.JPEG giving JPEG, and null for Unit 1.2, for a name without a dot, for a name that only starts with a dot, and for a five-letter extension. A view test on a bound row could then check that the chip for docs/file.pdf has three children, with the badge second, and that a chip for a name without a type still has two.

@@ -1,7 +1,8 @@
 /*
  * Binds each student journal entry to a row that shows the teacher's initial on a coloured circle,
  * the teacher name, the title, a reformatted date and, when present, an attachment chip built in
- * code. Dates in yyyy-MM-dd form are shown as "dd MMM yyyy". Tapping a row opens
+ * code. The chip carries a coloured badge with the file type when the attachment name ends in one.
+ * Dates in yyyy-MM-dd form are shown as "dd MMM yyyy". Tapping a row opens
  * HMCSDetailsActivity with extras taken from that entry, the date captured at bind time and the
  * adapter's own fields. Binds and taps both overwrite those shared fields, so they only hold
  * values from the last row handled. Chips are added to the holder's container on bind and cleared
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
 import android.view.Gravity
@@ -39,6 +42,11 @@
  */
 class Journal_Detail_Adapter(private val journalList:ArrayList<StudentByClassDiv_Model.StudentJournalDetails>, private val context: Context) : RecyclerView.Adapter<Journal_Detail_Adapter.ItemViewHolder>() {
 
+    /**
+     * Longest extension that is shown as a file type. Four characters cover "docx" and "jpeg";
+     * anything longer is more likely to be part of the name.
+     */
+    private val max_type_length = 4
     private var ADD_ELEMENT = false
     private var fragment_parent: LinearLayout? = null
     /**
@@ -142,13 +150,17 @@
 
                 linearLayout.addView(imageView)
                 // Show the file name part of the attachment path
-                rowTextView.text =
+                val file_name =
                     data!!.substring(data.lastIndexOf('/') + 1, data.length)
+                rowTextView.text = file_name
 
                 // The label is the text after the last '/': "docs/file.pdf" shows "file.pdf", and
                 // a path with no '/' gives lastIndexOf -1, so the whole string shows.
                 rowTextView.textSize = 12F
+                // Two lines can cut off the end of a long name, and with it the extension, so the
+                // type is also shown in a badge of its own.
                 rowTextView.maxLines = 2
+                val type_label = attachmentTypeLabel(file_name)
 
                 // Set padding in pixels
                 rowTextView.setPadding(5, 5, 5, 5)
@@ -161,6 +173,11 @@
                 params.setMargins(10, 10, 10, 10)
                 rowTextView.layoutParams = params
 
+                // The badge goes before the name, because a long name would otherwise take all the
+                // width that is left in the chip.
+                if (type_label != null) {
+                    linearLayout.addView(createTypeBadge(type_label))
+                }
                 linearLayout.addView(rowTextView)
                 // Each bind appends one more chip to the container. Only the clearing in
                 // onViewRecycled keeps a reused holder from showing chips from earlier binds.
@@ -206,6 +223,71 @@
         })
     }
 
+    /**
+     * Returns the badge text for an attachment name, such as "PDF" for "file.pdf", or null when
+     * the name does not end in something that reads as a file type.
+     */
+    internal fun attachmentTypeLabel(file_name: String): String? {
+        val dot = file_name.lastIndexOf('.')
+        // No dot means no extension, and a name that only starts with a dot has none either.
+        if (dot <= 0) {
+            return null
+        }
+        val extension = file_name.substring(dot + 1)
+        if (extension.length > max_type_length || !extension.all { it.isLetterOrDigit() }) {
+            return null
+        }
+        // At least one letter is required, so "Unit 1.2" does not get a "2" badge. This also
+        // rejects the empty extension of a name that ends in a dot.
+        if (extension.none { it.isLetter() }) {
+            return null
+        }
+        // Converting each character ignores the device language, so "gif" is "GIF" everywhere.
+        return extension.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
+     * Picks one colour per kind of file. Types that are not listed get a neutral grey.
+     */
+    private fun attachmentTypeColor(type_label: String): Int {
+        return when (type_label) {
+            "PDF" -> Color.rgb(198, 40, 40)
+            "DOC", "DOCX", "ODT", "RTF", "TXT" -> Color.rgb(21, 101, 192)
+            "XLS", "XLSX", "ODS", "CSV" -> Color.rgb(46, 125, 50)
+            "PPT", "PPTX", "ODP" -> Color.rgb(230, 81, 0)
+            "JPG", "JPEG", "PNG", "GIF", "BMP", "WEBP" -> Color.rgb(106, 27, 154)
+            "MP3", "WAV", "M4A", "MP4", "3GP", "MKV" -> Color.rgb(0, 105, 92)
+            else -> Color.rgb(97, 97, 97)
+        }
+    }
+
+    // Build the small rounded view that shows the file type inside an attachment chip
+    private fun createTypeBadge(type_label: String): TextView {
+        val shape = GradientDrawable()
+        shape.cornerRadius = 8F
+        shape.setColor(attachmentTypeColor(type_label))
+
+        val badge = TextView(context)
+        badge.text = type_label
+        badge.textSize = 10F
+        badge.maxLines = 1
+        badge.typeface = Typeface.DEFAULT_BOLD
+        badge.setTextColor(Color.WHITE)
+        badge.background = shape
+        // Padding and margins are raw pixels, like those of the chip itself.
+        badge.setPadding(10, 3, 10, 3)
+
+        val params =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        params.setMargins(10, 0, 0, 0)
+        params.gravity = Gravity.CENTER_VERTICAL
+        badge.layoutParams = params
+        return badge
+    }
+
     // Remove attachment views added in onBindViewHolder before the holder is reused
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
